A recorded session always opens at the beginning, however far the viewer got last time. Someone who leaves an hour-long lesson halfway has to remember the time and drag the seek bar back to it. Opening the same recording again should carry on from where it was left, and a brief message should tell the viewer that this happened and at what time. A recording that was played to the end, left within its first or last few seconds, or is very short should still start from the beginning. The position has to survive the app being closed.

When the player reports that a recording is ready, the init branch of the handler sets the seek bar's maximum, fills in the total time, sets the state to 0 and shows the playing image. Nothing there considers where the viewer was last time. The seek branch does learn the position: it reads `pos` from the message, moves the thumb and writes the elapsed label. After that the value lives only in the views, and when the screen goes away it is lost.

So the need is to remember one number per recording and use it on the next init. The natural key is `vodIdOrLocalPath`, the value that identifies the item to play. I know that the main screen and the tutorial screen both start this activity with an intent. Keying on a value the screen already holds means neither of them has to pass anything new.

I considered keeping the number in the activity's saved instance state, since `Bundle` is already used here to carry the duration. That only helps when the system recreates the same activity, and the ordinary case is a viewer who presses back and returns the next day. `SharedPreferences` survives that, needs no new library, and an integer per recording suits it well. I give it a file of its own so that the keys, which are arbitrary ids or paths, cannot collide with other settings.

Not every position is worth returning to. Dropping someone at four seconds with a message is noise, and reopening a finished lesson three seconds before its end is worse than starting over. I use a single margin of 10000 ms at both ends: a position counts only if it is at least 10000 and at most the duration minus 10000. For a 15000 ms clip the upper bound is 5000, so no position qualifies and short clips always start at the beginning without a special case.

Take a recording of 3725000 ms that is left at 754000. Today the next init sets the maximum to 3725000 and the total label to 01:02:05, and the 754000 is forgotten. With the change, leaving stores 754000, because it lies between 10000 and 3715000. The next init reads it, calls `seekTo(754000)` and shows a toast containing 00:12:34. If the same recording is left at 3720000 instead, that is past 3715000, so any stored entry is removed and the next opening starts from zero.

The seek has to come after init, because only then is the duration known and the range check possible. I put it in the handler branch, after the seek bar's maximum has been set, so the thumb has a valid range when the player reports the new position. I do not move the thumb or the elapsed label myself: the seek branch already does both when the report arrives, and a second path to the same views could disagree with it. I am assuming that the player accepts a seek this soon after reporting init, which still has to be checked on a device.

I also thought about setting `isTouch` before the automatic seek, so that early ticks from the start of the recording would not show for a moment. The flag is cleared in the seek branch, so if the player refused the seek, the flag would probably stay set and the elapsed time would stop moving. A brief flicker is the smaller harm. The cost is a narrow window: if the viewer leaves after an early tick but before the seek completes, the low position replaces the stored one and the entry is dropped. I accept that.

Saving belongs in two places. `release()` is where the player is given up, so it saves first, before the player is stopped. That alone is not enough, because a process killed in the background may never get there. I therefore save when the activity is paused as well, which covers the home key and incoming calls. Writing the same number twice is harmless, and `apply()` keeps the disk write off the main thread.

The save needs a guard against running at the wrong moment. Once `release()` has set `mVodPlayer` to null, a late init message could still be handled and reset the remembered position to 0. If the pause that follows then saved, it would erase the good entry. `savePosition()` therefore does nothing without a player. It also does nothing while the total duration is 0, so leaving before init, or after an init that reports no length, keeps whatever was stored earlier.

When a stop is reported and `stop()` succeeds, the screen enters state 3. There I set the position to 0 and save, which removes the entry, and then zero the total duration so that a late tick cannot write a position back. Replaying from that state then finds nothing stored and starts from the beginning, with no message. If the player also reports a stop for reasons other than reaching the end, such as a lost connection, the entry is cleared then too. That is worth checking, though it matches the stopped state the screen shows at that point.

The stored data stays small: one integer per unfinished recording, deleted once it is finished or left near either end. It belongs to the device and not to an account, so two people sharing a phone share positions. A recording watched online and then from a downloaded file has two different keys and so two positions. Both seem acceptable for a convenience like this, and the viewer can always drag back to the start.

A test should pin down the boundaries. With a duration of 3725000, positions 10000 and 3715000 are resumed, while 9999 and 3715001 are not. Beyond that it should check that leaving at 754000 and reopening calls `seekTo(754000)`, that a successful stop removes the entry, that leaving before init keeps an older entry, and that pausing after release writes nothing. On a device, I would also leave through the home key, kill the process, and open the recording again.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -88,6 +89,24 @@
      * Bundle key under which onInit passes the total duration in milliseconds.
      */
     private static final String DURATION = "DURATION";
+    /**
+     * Preferences file holding the last position in milliseconds of each unfinished recording,
+     * keyed by vodIdOrLocalPath.
+     */
+    private static final String POSITION_PREFS = "vod_positions";
+    /**
+     * Positions closer than this many milliseconds to either end are not resumed.
+     */
+    private static final int RESUME_MARGIN = 10000;
+    /**
+     * Last position reported by the player, in milliseconds.
+     */
+    private int lastPosition = 0;
+    /**
+     * Duration of the loaded recording in milliseconds; 0 before init and after a stop, when there
+     * is no position to save.
+     */
+    private int totalDuration = 0;
     private ImageView imbBack;
 
     /**
@@ -125,6 +144,8 @@
                     int durat = duration / 1000;
                     Log.i(TAG, "MSG_ON_INIT duration = " + durat);
                     mAllTimeTextView.setText(getTime(durat));
+                    // Needs the seek bar's max set above, so the reported seek fits its range.
+                    resumeFromSavedPosition(duration);
                     VIEDOPAUSEPALY = 0;
                     mPauseScreenplay.setImageResource(R.drawable.player_btn);
                     break;
@@ -141,6 +162,7 @@
                     // obj holds the boxed Integer from obtainMessage; the label shows whole
                     // seconds, e.g. 65400 ms gives "00:01:05".
                     int pos = (int) msg.obj;
+                    lastPosition = pos;
                     mSeekBarPlayViedo.setProgress(pos);
                     int posit = (int) (pos / 1000);
                     mNowTimeTextview.setText(getTime(posit));
@@ -157,6 +179,10 @@
                     // Views switch to the stopped state only when stop() reports success; a later
                     // button press then replays the item.
                     if (mVodPlayer != null && mVodPlayer.stop()) {
+                        // Forgets the position, so a replay or the next opening starts over.
+                        lastPosition = 0;
+                        savePosition();
+                        totalDuration = 0;
                         mSeekBarPlayViedo.setMax(0);
                         VIEDOPAUSEPALY = 3;
                         mPauseScreenplay.setImageResource(R.drawable.playstop_btn);
@@ -278,6 +304,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The process may be killed in the background without reaching release().
+        savePosition();
+    }
+
+    @Override
     public void onPlayStop() {
         // The 0 payload is not read by the handler.
         myHandler.sendMessage(myHandler.obtainMessage(MSG.MSG_ON_STOP, 0));
@@ -413,10 +446,52 @@
     }
 
     /**
-     * Stops the player before releasing it, then nulls the field so later clicks, callbacks and
-     * release calls skip it.
+     * True if a position is far enough from both ends to be worth returning to; never true for
+     * recordings shorter than twice the margin.
+     */
+    private boolean isWorthResuming(int position, int duration) {
+        return position >= RESUME_MARGIN && position <= duration - RESUME_MARGIN;
+    }
+
+    /**
+     * Stores the last position of the current recording, or removes the entry when the next
+     * opening should start from the beginning. Does nothing without a player or a duration.
+     */
+    private void savePosition() {
+        if (mVodPlayer == null || totalDuration <= 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).edit();
+        if (isWorthResuming(lastPosition, totalDuration)) {
+            editor.putInt(vodIdOrLocalPath, lastPosition);
+        } else {
+            editor.remove(vodIdOrLocalPath);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Seeks to the position stored for this recording, if any, and tells the user about it. The
+     * views follow when the player reports the seek.
+     */
+    private void resumeFromSavedPosition(int duration) {
+        totalDuration = duration;
+        lastPosition = 0;
+        int saved = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).getInt(vodIdOrLocalPath, 0);
+        if (mVodPlayer == null || !isWorthResuming(saved, duration)) {
+            return;
+        }
+        lastPosition = saved;
+        mVodPlayer.seekTo(saved);
+        Toast.makeText(this, "已从上次位置 " + getTime(saved / 1000) + " 继续播放", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Saves the position and stops the player before releasing it, then nulls the field so later
+     * clicks, callbacks and release calls skip it.
      */
     private void release() {
+        savePosition();
         stopPlay();
         if (null != mVodPlayer) {
             mVodPlayer.release();
